When the manager is marked as stopped, the only thing that can wait for that moment is a pending broadcast result. Code without a broadcast receiver has no way to learn that stopping has happened, so it must guess or poll something unrelated. Let any in-process caller hand over a piece of work that runs on the manager's task executor once stopping has happened, or promptly if it already has. Each registration runs at most once, and callers can withdraw one that is still waiting. Pending broadcast results must keep finishing exactly as they do today.

Today markStopped takes instanceLock, sets stopped to true, and finishes and clears pendingResult if there is one. That is its whole effect. The flag itself is a private field, and the one object that reacts to it is a BroadcastReceiver.PendingResult, which only a receiver can obtain. A component that merely wants to carry on after stopping has nothing to hold on to. The need is real but narrow: a way to wait for the same moment without owning a broadcast.

The simplest answer would be a getter for stopped, but a getter pushes callers into polling, and a check followed by a separate registration leaves a gap in which markStopped can slip through. Widening pendingResult to some general type is also wrong, because its finish call belongs to the platform's broadcast contract. I prefer a separate list of Runnables, stoppedActions, beside the flag and guarded by the same lock. runWhenStopped then reads the flag and stores the action in one step, so an action is either in the list before markStopped drains it or sees stopped as true and is queued at once.

Where the actions run matters as much as when. Running them directly inside markStopped would put foreign code on whichever thread calls it, and under a lock that also guards the two static instances. So I hand them to workTaskExecutor. Even handing over should happen outside the lock, since an executor is allowed to run a task inline, and a slow action or one that waits for another thread needing the lock could then stall every user of it. markStopped therefore copies the list and clears it while locked, and queues the copies after the synchronized block.

Take a caller that registers action A while stopped is false, followed by markStopped. Under the present lines there is nowhere to put A, and markStopped only deals with pendingResult. With the new lines A goes into stoppedActions, markStopped sets the flag, finishes any pending result, takes A out of the list and queues it once. If markStopped is called again, the list is empty and nothing more is queued, so A does not run a second time.

Now take action B, registered after markStopped. runWhenStopped finds stopped true, leaves the list alone and passes B straight to the executor. Registering the same Runnable twice before stopping queues it twice, because the list keeps duplicates; I think that is the honest reading of two requests. Actions waiting together are queued in registration order, but one registered just as markStopped leaves the lock may be queued ahead of them, so I promise no order across that boundary.

Holding Runnables also means holding whatever they capture, which is awkward for a caller whose own lifetime ends before stopping happens. For that reason cancelRunWhenStopped takes one waiting registration out and reports whether it found one. It returns false once markStopped has drained the list, and also for an action queued immediately, because by then the executor owns it. Matching is by equals, which for an ordinary lambda or anonymous Runnable means passing the same object back.

The pending result keeps its handling: it is still finished and cleared under the lock, before the actions are collected. With no actions registered, the new loop in markStopped does nothing, so existing callers see no difference. With actions registered, an executor that rejects a task would let its exception out of markStopped, after the flag is already set, and later actions in that batch would not be queued. I accept that rather than hide a rejected task. The lock's comment lists what it guards, so it has to mention the new list too.

A test should use an executor that records tasks, and pin down that nothing is queued before markStopped, that each waiting action is queued once across two calls, that a late action is queued immediately, and that a withdrawn one never is. One more case is worth having with an inline executor: an action that checks Thread.holdsLock on instanceLock, probably through reflection, should see false. A stored pending result should still be finished in the same call.

@@ -18,6 +18,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +32,8 @@
     private static WorkManagerImpl defaultInstance = null;
     private static WorkManagerImpl delegateInstance = null;
     /**
-     * Guards the two static instances as well as each instance's stopped flag and pendingResult.
+     * Guards the two static instances as well as each instance's stopped flag, pendingResult and
+     * stoppedActions.
      */
     private static final Object instanceLock = new Object();
     private Context appContext;
@@ -41,6 +43,10 @@
     private BroadcastReceiver.PendingResult pendingResult;
     private Processor processor;
     private boolean stopped;
+    /**
+     * Actions waiting for markStopped, in registration order. Empty once stopped is set.
+     */
+    private final List<Runnable> stoppedActions = new ArrayList<>();
     private List<Scheduler> schedulers;
     private TaskExecutor workTaskExecutor;
 
@@ -172,7 +178,28 @@
         Schedulers.schedule(getConfiguration(), getWorkDatabase(), getSchedulers());
     }
 
+    public void runWhenStopped(Runnable action) {
+        // Until markStopped has run, the action is only kept, and markStopped queues it. After
+        // that it is queued at once, outside the lock because an executor may run it inline.
+        synchronized (instanceLock) {
+            if (!this.stopped) {
+                this.stoppedActions.add(action);
+                return;
+            }
+        }
+        this.workTaskExecutor.execute(action);
+    }
+
+    public boolean cancelRunWhenStopped(Runnable action) {
+        // Withdraws one waiting registration of the action. Returns false if none is waiting,
+        // which includes an action that has already been queued on the task executor.
+        synchronized (instanceLock) {
+            return this.stoppedActions.remove(action);
+        }
+    }
+
     public void markStopped() {
+        List<Runnable> actions;
         // Setting stopped and finishing any stored result under the same lock means a result set
         // earlier is finished here, while one set later is finished by setPendingResult.
         synchronized (instanceLock) {
@@ -181,6 +208,13 @@
                 this.pendingResult.finish();
                 this.pendingResult = null;
             }
+            actions = new ArrayList<>(this.stoppedActions);
+            this.stoppedActions.clear();
+        }
+        // The waiting actions were taken out under the lock, so a repeated call does not queue
+        // them again, and they are queued only after the lock is released.
+        for (Runnable action : actions) {
+            this.workTaskExecutor.execute(action);
         }
     }
 
